The teacher material tests wait for something to happen on the screen or on the stub server, and when a wait fails nothing says what the test was waiting for or what state things were in. A short list, an unsent delete and an unexpected toast look much alike, and the bare count checks tell little more. A failed wait should name what was expected and show the materials on the screen, the server's records for the course with their sequence, and the latest toast. Failed count checks should show the same state. What the tests require stays unchanged.

Every test here depends on asynchronous work, so each one blocks in ServerRule.await on a small lambda: the screen's list reaching a size, the server's livefiles for a course shrinking to one, or the latest toast having a certain text. The lambda yields only true or false. Whatever the await does when it gives up, it cannot know which values made the condition false, because the lambda never hands them over. Someone reading the failure learns which line gave up and has to rerun with prints or a debugger to learn why.

That matters because the conditions watch only one side of a two-sided exchange. In the delete test the wait looks at the server's records; if it never ends, the preview's result may not have come back, the request may not have gone out, or the server may have refused it. The screen's list and the latest toast would separate those cases, and both are at hand when the wait fails. The toast waits have the opposite gap: they compare with one exact text, and a different toast, often the very explanation, is thrown away.

I want one private helper in this class that takes a short phrase for what is expected, the activity, the course id and the condition. It delegates to ServerRule.await, so the timing and any looper work done there stay as they are. If the await fails, the helper throws an AssertionError whose message joins the phrase with a description of both sides, and it keeps the first failure as the cause so that its stack trace is not lost.

Changing ServerRule.await itself is the obvious alternative, but that helper is probably shared by other test classes and knows nothing of materials, courses or this activity. The facts worth printing belong to this screen. Putting a message on every wait by hand would also work, but it would repeat the same three pieces of state five times and they would drift apart. A description built in one method serves the waits and the count assertions alike.

For the server side I print each record as its id and its sequence, joined by an at sign. The ids alone are not enough for the drag test, where the order lives in the sequence. I do not reuse serverOrder for this, because it reads the sequence as an integer to sort, and a record without one would probably make it throw and hide the real failure. Concatenating the raw elements prints null in that case, which is itself a useful finding.

Take open with course "1901" and a shown value of 2, and suppose the screen ends up with only item 1901 while the server holds 1901 and 1902 at sequences 1 and 2. Under the present lines the await fails and says nothing about either list. With the new lines the message reads: Waited in vain for the list to show 2 item(s); screen shows ids [1901], server has id@sequence [1901@1, 1902@2] for course 1901, latest toast: null. That points at the screen's loading and clears the server's data.

For the drag test, suppose the server answers with the toast 不是您的课程 where 调序成功 is wanted. Today the comparison is simply false until the wait ends. Afterwards the message ends with the refusal text, so the cause is readable straight away. If no toast has appeared at all, the existing String.valueOf around the toast text suggests that it can be null, and string concatenation copes with that as well.

The count checks after the upload and after the refusal have a smaller version of the same gap: they report expected and actual numbers, not which records make up the actual one. An extra record after a refused upload is exactly the case where its id and sequence help. I give those three assertions the same description as their message, with expected and actual values unchanged. The message is built even when the check passes, which costs one more read of the list and of the server's records and alters neither.

The catch has to cover both Exception and AssertionError, since I still have to check which of them the await uses to signal a timeout; with both covered the description appears either way. A condition that throws by itself is wrapped too, with its exception as the cause. The one visible difference is that such a failure now surfaces as an AssertionError. The condition is passed as a BooleanSupplier, which needs an import from the standard library.

No condition is loosened: sizes, toast texts and course ids are the same ones as before, so a passing run should pass as it does now. I see no need for a separate test of the helper. The way to check it is to set one expected count wrong for a moment and read the message, making sure that it names the expectation, both sides and the toast, and that the await's own failure is still there as the cause.

@@ -46,6 +46,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** The teacher's course materials, opened from the teacher homepage's live list (extra cId). */
@@ -79,8 +80,38 @@
     private UploadMaterialActivity open(String cId, int shown) throws Exception {
         Intent intent = new Intent(WxApplication.newInstance(), UploadMaterialActivity.class).putExtra("cId", cId);
         UploadMaterialActivity activity = Robolectric.buildActivity(UploadMaterialActivity.class, intent).setup().get();
-        ServerRule.await(() -> activity.mUpLoadMaterialBeanList.size() == shown);
+        awaitState("the list to show " + shown + " item(s)", activity, cId,
+                () -> activity.mUpLoadMaterialBeanList.size() == shown);
         return activity;
+    }
+
+    /**
+     * Waits as ServerRule.await does, but a failed wait says what was expected and what the screen
+     * and the server hold instead. The failure of the await itself is kept as the cause.
+     */
+    private void awaitState(String expected, UploadMaterialActivity activity, String cId,
+                            BooleanSupplier condition) {
+        try {
+            ServerRule.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + expected + "; "
+                    + describeState(activity, cId), e);
+        }
+    }
+
+    /**
+     * The materials on the screen, the server's records for the course and the latest toast, for
+     * failure messages. A record without a sequence is printed with null rather than failing here.
+     */
+    private String describeState(UploadMaterialActivity activity, String cId) {
+        List<String> shownIds = activity.mUpLoadMaterialBeanList.stream()
+                .map(bean -> String.valueOf(bean.getId())).collect(Collectors.toList());
+        String records = rule.server.find("livefiles", "cId", cId).stream()
+                .map(o -> o.get("id") + "@" + o.get("sequence"))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "screen shows ids " + shownIds
+                + ", server has id@sequence " + records + " for course " + cId
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -118,8 +149,10 @@
         // extra_result_items key, in a one-item list.
         shadowOf(activity).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
 
-        ServerRule.await(() -> activity.mUpLoadMaterialBeanList.size() == 3);
-        assertEquals(3, rule.server.find("livefiles", "cId", "1901").size());
+        awaitState("the uploaded picture to join the list", activity, "1901",
+                () -> activity.mUpLoadMaterialBeanList.size() == 3);
+        assertEquals(describeState(activity, "1901"),
+                3, rule.server.find("livefiles", "cId", "1901").size());
         // The new item is the third in both lists, and its id must match the one the server
         // stored.
         assertEquals(activity.mUpLoadMaterialBeanList.get(2).getId(),
@@ -152,7 +185,8 @@
         // delete request.
         shadowOf(activity.getMainLooper()).idle();
 
-        ServerRule.await(() -> rule.server.find("livefiles", "cId", "1901").size() == 1);
+        awaitState("the server to hold one material after the delete", activity, "1901",
+                () -> rule.server.find("livefiles", "cId", "1901").size() == 1);
         assertEquals("1901", serverOrder("1901").get(0));
     }
 
@@ -166,7 +200,8 @@
         ((androidx.recyclerview.widget.ItemTouchHelper.Callback) activity.mCallback)
                 .onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(0));
 
-        ServerRule.await(() -> "调序成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitState("the toast 调序成功", activity, "1901",
+                () -> "调序成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The server's sequence values now put 1902 ahead of 1901.
         assertEquals(List.of("1902", "1901"), serverOrder("1901"));
     }
@@ -186,8 +221,10 @@
         activity.onActivityResult(UploadMaterialActivity.REQUEST_CODE_SELECT, 1004,
                 new Intent().putExtra("extra_result_items", picked));
 
-        ServerRule.await(() -> "不是您的课程".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, activity.mUpLoadMaterialBeanList.size());
-        assertEquals(1, rule.server.find("livefiles", "cId", "202").size());
+        awaitState("the toast 不是您的课程", activity, "202",
+                () -> "不是您的课程".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String state = describeState(activity, "202");
+        assertEquals(state, 1, activity.mUpLoadMaterialBeanList.size());
+        assertEquals(state, 1, rule.server.find("livefiles", "cId", "202").size());
     }
 }
